Redirect handling in the main presenter has two weak spots around the EXTRA_REDIRECT_TO_PAGE list.

First, it changes the list it reads. Dropping the leading entry alters the list inside the bundle it was given, and that list is probably shared with the activity's intent. If the same redirect extras are handled a second time, another entry is lost and the router is sent to the wrong page.

Second, a list holding only its leading entry still reaches the router as an empty route.

Handling the same extras must always give the same result. A list that names no page after the leading entry should fall back to the operations screen, the same way a refused page does.

Today handleIntentRedirect reads EXTRA_REDIRECT_TO_PAGE from the bundle it is given. It returns false for a null or empty list. Otherwise it calls remove(0) on that list and hands the result to mPageTypeRouter.canAccept and, on success, to accept. If the router refuses, it calls updateDashboardNavigationFlags and returns false, and the caller then shows OperationsFragment.

The remove(0) call acts on the ArrayList stored in the bundle, not on a copy. The bundle comes from getExtras() on an intent, both in the index observer and in the activity, which calls handleIntentRedirect(intent.extras) on its own. Intent.getExtras() returns a new Bundle over the same values, so the ArrayList it holds is probably the very object stored in the intent.

So every pass strips one more entry from the intent's list. That can happen through the observer after init and again through the activity, or whenever the same intent is handled again. Take a list of "home", "field", "42". The first pass routes on "field", "42" and leaves the intent holding exactly that. A second pass routes on "42" alone, which is not the page that was asked for.

The second gap is a list with a single entry, such as just "home". The present check only rejects null or empty lists. That entry passes, remove(0) leaves an empty list, and the empty list goes to canAccept. If the router happens to accept it, it also goes to accept. Whatever the router does with an empty route, it is not a redirect anyone meant. In the likely case where the router refuses it, the result is: flags updated, false returned, OperationsFragment shown.

I want to keep that likely outcome, but reach it without asking the router. So when nothing follows the leading entry, I skip the router, call updateDashboardNavigationFlags and return false, just as a refusal does. The existing comment about refusals stays true. A short comment next to the check says that an empty remainder counts as a refusal.

For the mutation, I read the list through a small private helper. It copies the entries after the first into a new ArrayList with subList(1, size). It returns null for a missing or empty list, which keeps the current early return, and an empty list when only the leading entry is there.

I prefer a copy over removing and then putting the entry back. Restoring the list would still expose a half-changed list to anything that reads it during routing. It would also need care if the router throws. Cloning the whole list and then removing from the clone would work too, but subList states the intent in one line.

The router now receives a fresh list each time. If it keeps or changes that list, the intent is no longer affected, and the list handed to accept is the same one canAccept approved. The putBoolean of EXTRA_REFRESH_FIELDS into data is left as it is. It overwrites a single boolean, and a second pass writes the same value, so it does not accumulate.

Callers see no signature change. init still drives the observer, and the activity's direct call still gets a boolean. For lists of two or more entries, the router gets exactly what it got on the first pass before, and only later passes change. With "home", "field", "42" and two passes, the router is now sent to "field", "42" both times, and the intent keeps all three entries. With just "home", the router is never asked, the refresh flag on the activity's intent is updated if the key is present, and false is returned.

I also reword the class header to say the redirect extras are read without being changed. Tests should pin down several cases. Calling handleIntentRedirect twice with the same bundle must route on the same list both times, and the bundle's list must keep its original size. A single-entry list must return false without any call to canAccept. A null list and an empty list must still return false, and must not touch the activity's intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. init asks a use case for the screen index to open; when the index is 0,
- * the presenter first tries to route to a page named in the launch intent's redirect extras and
- * shows OperationsFragment only when that fails. The view is cast to MainOpsActivity for routing
+ * the presenter first tries to route to a page named in the launch intent's redirect extras, which
+ * it reads without changing, and shows OperationsFragment only when that fails. The view is cast to
+ * MainOpsActivity for routing
  * and for updating its intent, so it must be one. clear cancels the pending index request, and two
  * helpers show or collapse an app bar by changing its height.
  */
@@ -77,14 +78,17 @@
     public boolean handleIntentRedirect(Bundle data) {
         // The first entry of the redirect list is dropped before routing: with three entries, the
         // router checks only the second and third. A null, missing or empty list returns false at
-        // once.
+        // once. The list held by the bundle is left as it is, so the same extras give the same
+        // result each time they are handled.
         if (data != null) {
-            ArrayList<String> extraRedirectToPage = data.getStringArrayList("EXTRA_REDIRECT_TO_PAGE");
-            if (extraRedirectToPage == null || extraRedirectToPage.isEmpty()) {
+            ArrayList<String> extraRedirectToPage = getRedirectTargets(data);
+            if (extraRedirectToPage == null) {
                 return false;
             }
-            extraRedirectToPage.remove(0);
-            if (mPageTypeRouter.canAccept((MainOpsActivity) mView, extraRedirectToPage)) {
+            // A list holding only its first entry names no page: the router is not asked and the
+            // case is treated like a refused page.
+            if (!extraRedirectToPage.isEmpty()
+                    && mPageTypeRouter.canAccept((MainOpsActivity) mView, extraRedirectToPage)) {
                 // The refresh flag is true only when the redirect URL is exactly "/operation"; a
                 // missing URL reads as empty and gives false.
                 data.putBoolean("EXTRA_REFRESH_FIELDS", data.getString("EXTRA_REDIRECT_URL", "").equals("/operation"));
@@ -120,6 +124,19 @@
         appBarLayout.setLayoutParams(params);
     }
 
+    /**
+     * Copies the redirect entries after the first one into a new list, leaving the bundle's own
+     * list untouched. Returns null when the list is missing or empty, and an empty list when it
+     * holds only its first entry.
+     */
+    private ArrayList<String> getRedirectTargets(Bundle data) {
+        ArrayList<String> redirectToPage = data.getStringArrayList("EXTRA_REDIRECT_TO_PAGE");
+        if (redirectToPage == null || redirectToPage.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(redirectToPage.subList(1, redirectToPage.size()));
+    }
+
     private void updateDashboardNavigationFlags(Bundle data) {
         Bundle extras = ((MainOpsActivity) mView).getIntent().getExtras();
         // The flag is overwritten only when the activity's intent already carries it, and is never
